After the app is exited while its process stays alive, time syncing stays off when the user comes back, so the returning session runs without it. Syncing should resume the next time the app comes to the foreground, and only once per return.

`exit` calls `TimeSyncer.unInit(this)`, then broadcasts `com.ticketnew.APP_BACKGROUND` and records it in `AppCache`. Nothing in it ends the process. Its own comment relies on that, since it talks about what the next foreground event does after an exit. An activity and a click listener call `exit` on the application object, so leaving through one of them and reopening the app can land in the same process. Android does not run `onCreate` again in that case, and syncing is probably only started during process creation, so nothing here turns it back on.

The foreground event is the natural moment to undo what `exit` did. Dropping the `unInit` call would also keep syncing alive, but then it would run on after the user has left, which `exit` clearly means to avoid. I could put the restart in the lifecycle receiver, but stopping and restarting belong together, so I keep both here. A receiver that `exit` registers for `com.ticketnew.APP_FOREGROUND`, and that unregisters itself when it fires, needs no extra flag and leaves ordinary foreground events alone.

Take exit followed by one foreground event in the same process: today syncing ends up stopped; with the receiver, `TimeSyncer.init` runs once. With exit, foreground, foreground, where the second event is sent after the first is delivered, it still runs once. Calling `exit` twice in a row would register the receiver twice and could start syncing twice, so I unregister it before registering; that is harmless when it was not registered. If the process dies after the exit, the registration dies with it and normal startup applies.

The background broadcast and the cached value stay as they are. I still have to check that `TimeSyncer.init` accepts being called again after `unInit`, which is probably so given the pairing. A test should pin down one restart after a single exit, one after a double exit, and none for a foreground event without a preceding exit.

@@ -9,6 +9,7 @@
 package ticketnew.android.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,8 +96,22 @@
         FirebaseApp.initializeApp(this);
     }
 
+    // The process can outlive exit, and onCreate does not run again then, so the next foreground
+    // event restarts the time syncing that exit stopped.
+    private final BroadcastReceiver timeSyncResumer = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(TicketNewApplication.this).unregisterReceiver(this);
+            TimeSyncer.init(TicketNewApplication.this);
+        }
+    };
+
     public void exit() {
         TimeSyncer.unInit(this);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // Unregistered first so that two exits in a row still lead to a single restart.
+        manager.unregisterReceiver(timeSyncResumer);
+        manager.registerReceiver(timeSyncResumer, new IntentFilter("com.ticketnew.APP_FOREGROUND"));
         // This broadcast makes TicketNewLifeEventReceiver clear SplashActivity.isSplash, so the
         // next foreground event fetches the remote config again.
         LocalBroadcastManager.getInstance(AppInfo.getInstance().getApplication()).sendBroadcast(new Intent("com.ticketnew.APP_BACKGROUND"));
